With metric units on, saving a profile can change a height the user never touched. Stored centimeters are shown as whole inches, and mapping the profile back multiplies those inches again, so 179 cm becomes 70 in and is then stored as 178 cm. Very large weights can slip by a kilogram the same way. When a caller has the entity already stored, mapping a profile to an entity should be able to take it into account and keep any weight or height the profile has not altered. Changed or cleared values must still be stored, and callers that supply nothing extra must get today's results.

The metric mapping loses detail in one direction and cannot recover it in the other. toUserProfile divides the stored height by 2.54 and rounds to a whole inch, and toUserProfileEntity multiplies the inches by 2.54 and rounds again. An inch is wider than a centimeter, so several stored heights share one profile height: 177, 178 and 179 cm all read as 70 in. On the way back there is only one answer for 70 in, and it is 178.

Take a stored 179. Going out, 179 divided by 2.54 is about 70.47, which rounds to 70. Coming back, 70 times 2.54 is 177.8, which rounds to 178. A user who edits only a phone number and saves therefore ends up a centimeter shorter. The comment in the metric branch uses 71 in and 180 cm, a pair that happens to survive the trip, so the loss is easy to overlook.

Weight is much steadier, because a pound is finer than a kilogram. 70 kg becomes 154 lb, and 154 times 0.453 is 69.762, which rounds back to 70. The two factors are not exact inverses, though, and the gap grows with the weight: 285 kg reads as 628 lb, and 628 times 0.453 is 284.484, so 284 is stored. That is rare, but it is the same fault, and treating the two measurements by different rules would be odd.

Better factors do not solve this. Height already uses 2.54 both ways and still drifts, because the information is gone once the inches are rounded. Sending fractional inches would change what the API profile carries, which I have no reason to do here. The missing detail exists in only one place, the entity that is already stored, so toUserProfileEntity needs a way to receive it. I give it an optional third parameter, stored, that defaults to null.

The rule is then simple: convert the stored value the way toUserProfile does, and if the result equals the profile's value, keep the stored value. Otherwise convert as today. With stored height 179 and profile height 70, the comparison matches and 179 is kept. If the user changes the height to 71, the stored 179 still reads as 70, the comparison fails, and 71 times 2.54 gives 180, exactly as now. No separate marker for edited fields is needed.

That comparison is only sound if it uses the very same conversion as the outgoing mapping. If the factor or the rounding were written twice and one copy changed later, the check would quietly stop matching. So I move the two outgoing calculations into kilogramsToPounds and centimetersToInches and let toUserProfile call them as well. The arithmetic is the same, with 2.205, 2.54 and roundToInt, so its results do not move. Two further small functions hold the choice between keeping and converting, with the existing 0.453 and 2.54 factors and the Math.round call carried over as they are.

Nulls fall out of the same equality. If the profile height is null while 179 is stored, 70 does not equal null, the conversion branch runs and yields null, so clearing a height still clears it. If nothing is stored, the converted stored value is null, which does not match a real height, and the inches are converted normally. If both are null, the match returns the stored null, which is also the right answer. There is one ambiguity: a user who deliberately retypes 70 in over a stored 179 keeps 179. That is indistinguishable from not touching the field, and 179 cm still shows as the 70 in they typed.

A stored entity might have been written while metric units were off, so its height would be in inches. A stored 71 then converts to 28, which does not match a profile height of 71, and the normal conversion gives 180. The stored entity matters only in the metric branch; according to the header comment, values pass through unchanged without metric units, so nothing is rounded there that would need protecting.

Existing Kotlin calls with an email and a flag keep compiling and, with stored left null, get the same numbers as before. I add JvmOverloads so that the shorter signature also remains for any Java caller. The fix does nothing until callers hand over the stored entity, so the code that saves profiles probably needs a follow-up, and that still has to be checked. The header comment and the note in the metric branch describe plain scaling, and the function's documentation says nothing of weight or height, so all three need to mention the kept value.

Tests should pin the height trip in both forms: 179 stored and 70 in the profile gives 179 with the stored entity and 178 without it. Next to that belong a changed height of 71 giving 180, a null profile height giving null despite a stored value, and 285 kg surviving as 285. One check that toUserProfile still turns 70 kg and 180 cm into 154 and 71 guards the shared calculations.

@@ -1,13 +1,45 @@
 /*
  * Converts between the locally stored UserProfileEntity and the API UserProfile in both
  * directions. When metricUnits is true, weight and height are scaled and rounded to whole numbers;
- * otherwise they pass through unchanged. Each function repeats the same field order in both
+ * otherwise they pass through unchanged. Whole inches and pounds cannot always be turned back into
+ * the stored metric value, so the mapping to an entity can be given the stored entity and then
+ * keeps what the profile has not altered. Each function repeats the same field order in both
  * branches, so a new profile field has to be added to all four constructor calls.
  */
 package app.mapping
 
 import com.cyvator.api.entities.UserProfile
 import kotlin.math.roundToInt
+
+/** Converts a stored weight to the whole pounds of a profile. Null stays null. */
+private fun kilogramsToPounds(kilograms: Int?): Int? =
+    kilograms?.toDouble()?.times(2.205)?.roundToInt()
+
+/** Converts a stored height to the whole inches of a profile. Null stays null. */
+private fun centimetersToInches(centimeters: Int?): Int? =
+    centimeters?.toDouble()?.div(2.54)?.roundToInt()
+
+/**
+ * Returns the weight to store for a profile weight. A stored weight that still reads as the same
+ * pounds is kept, so that rounding cannot shift it; otherwise the pounds are converted.
+ */
+private fun kilogramsToStore(pounds: Int?, storedKilograms: Int?): Int? =
+    if (kilogramsToPounds(storedKilograms) == pounds) {
+        storedKilograms
+    } else {
+        pounds?.toDouble()?.times(0.453)?.let { Math.round(it).toInt() }
+    }
+
+/**
+ * Returns the height to store for a profile height, by the same rule as the weight. For example,
+ * 179 cm reads as 70 in, which would be converted back to 178 if the stored height were not kept.
+ */
+private fun centimetersToStore(inches: Int?, storedCentimeters: Int?): Int? =
+    if (centimetersToInches(storedCentimeters) == inches) {
+        storedCentimeters
+    } else {
+        inches?.toDouble()?.times(2.54)?.let { Math.round(it).toInt() }
+    }
 
 /**
  * The result carries neither email nor lastUpdate, since UserProfile is built without them; the
@@ -23,8 +55,8 @@
             city, state, zip, phoneMain, phoneHome,
             phoneWork, countryCode,
             timezone,
-            weight?.toDouble()?.times(2.205)?.roundToInt(),
-            height?.toDouble()?.div(2.54)?.roundToInt(), birthDate, gender,
+            kilogramsToPounds(weight),
+            centimetersToInches(height), birthDate, gender,
             emergencyName,
             emergencyPhone, needShoes, shoeSize, screenName, hideMetrics,
             isBookedOffWaitlistNotificationEnabled,
@@ -55,18 +87,28 @@
  * Email comes from the caller rather than from the profile, and lastUpdate takes its default.
  * covidWaiverAcceptedAt, covidWaiverError and barcodeImage go into the entity's
  * healthCheckWaiverAcceptDate, healthCheckWaiverError and barcodeUrl fields.
+ *
+ * When metricUnits is true and the currently stored entity is passed as stored, its weight and
+ * height are kept as long as they still read as the profile's values. Nothing else is taken from
+ * it.
  */
-fun UserProfile.toUserProfileEntity(email: String, metricUnits: Boolean) =
+@JvmOverloads
+fun UserProfile.toUserProfileEntity(
+    email: String,
+    metricUnits: Boolean,
+    stored: UserProfileEntity? = null
+) =
     if (metricUnits) {
         // This is the inverse conversion. Pounds times 0.453 gives kg, so 154 lb becomes 70.
-        // Inches times 2.54 gives cm, so 71 in becomes 180 again. A null hideMetrics or waitlist
-        // flag is stored as false.
+        // Inches times 2.54 gives cm, so 71 in becomes 180 again. Stored values that the profile
+        // has not altered are kept instead. A null hideMetrics or waitlist flag is stored as
+        // false.
         UserProfileEntity(
             email, firstName, lastName, address, address2,
             city, state, zip, phoneMain,
             phoneHome, phoneWork, countryCode, timezone,
-            weight?.toDouble()?.times(0.453)?.let { Math.round(it).toInt() },
-            height?.toDouble()?.times(2.54)?.let { Math.round(it).toInt() },
+            kilogramsToStore(weight, stored?.weight),
+            centimetersToStore(height, stored?.height),
             birthDate, gender, emergencyName,
             emergencyPhone,
             needShoes, shoeSize, screenName, hideMetrics ?: false,
